Opening this screen makes the user wait for the whole run of checks before anything is drawn. onCreate sets the layout and then runs every check on the main thread before it returns, so the first frame is held back by work the layout does not need. The screen should be able to appear first, with the checks following once per creation, still on the main thread and still after spin. If the screen is destroyed before they have begun, they should not run at all. Calling runAllChecks directly must keep working as it does now.

The fault is in the order of work in onCreate. It calls the superclass, sets the layout, creates a ProbeFive, calls spin and then calls runAllChecks directly. The platform draws nothing until onCreate has returned, so everything between setContentView and the closing brace is time the user spends without the screen. The comments already admit this: one says the calls below delay the first frame, and the one above runAllChecks says their combined time adds to start-up.

Nothing in onCreate needs the checks to be finished at that point. runAllChecks is void, its call is the last statement, and no view is touched afterwards. The layout would look the same if the checks ran a moment later. So the dependency is accidental: they block the frame only because of where they are called. What I want is to keep the call and its thread, and change only when it happens.

The main thread's message queue offers a suitable moment through an idle handler, which the queue calls when it has nothing else due. The view tree's first layout and draw pass is scheduled as the activity resumes, and while that pass is pending the queue does not count as idle. Registering the handler at the end of onCreate therefore lets the first frame go ahead in the normal case. I say normal because this is scheduling rather than a guarantee, and the comment on the handler should be worded that way too.

I consider a plain Handler post and reject it. A message posted from onCreate enters the queue before the activity has resumed and scheduled its drawing, so it can easily run ahead of the first frame and leave the problem in place. Moving the call to onResume has the same weakness, and would also repeat the checks on each return to the screen. A worker thread would free the main thread completely, but the comments describe these calls as main-thread work in strict sequence, and I have no reason to alter that while fixing a start-up delay.

Take an ordinary opening, and suppose purely for illustration that the checks cost 30 ms. Under the present lines the first frame waits for spin plus those 30 ms, because onCreate cannot return sooner. With the idle handler, onCreate returns after spin and one registration, the frame is drawn, and the 30 ms are spent afterwards. The total work is unchanged, and the main thread is still busy for that stretch, so a touch landing in it waits. That is a better place for the cost than a blank start.

The second case is a screen that is destroyed almost at once, by a quick back press or a rotation. Today the checks have always run by the time onCreate returns, so such a screen runs them 1 time. Once they are deferred, the handler could outlive the activity, hold a reference to it and run checks for a screen that is gone. onDestroy therefore has to withdraw it, which makes the count 0 when destruction comes first. If the handler has already run, removing it does nothing, so onDestroy needs no flag.

Running once per creation comes from the handler's return value. Returning false from queueIdle tells the queue to drop it, whereas true would run the checks again at every later idle moment. The handler is an instance field, so a recreated activity brings its own, and removal in onDestroy refers to exactly the object that onCreate registered. A rotation where both instances reach idle gives two runs, the same as today.

Failure behaviour shifts slightly, and I want that understood. parseRateValue has no catch, and its comment says a NumberFormatException would travel through runAllChecks to onCreate, where it would abort creation. After the change it would reach the idle handler's caller, and the message queue catches what an idle handler throws, logs it and drops the handler. The literal there parses, so this path is not taken now, but the comment must stop naming onCreate as the destination.

I leave spin where it is. It still completes before the checks can start, which keeps the documented order, and whether it could also be deferred depends on ProbeFive, which would have to be checked separately. runAllChecks stays public and synchronous, so any direct caller still gets the full sequence before it returns. The opening comment and the one on runAllChecks also describe the old timing, so both need to follow the new behaviour.

A test should pin the timing rather than any computed value. With a subclass that counts calls to runAllChecks, the count should be 0 when onCreate returns, 1 after the main queue goes idle, and still 1 after another idle pass. A second case destroys the activity before the queue is idle and expects 0. A third calls runAllChecks directly and expects it to complete without any waiting.

@@ -1,14 +1,17 @@
 /*
- * Executes literal-based calculations on the main thread during screen creation: a doubling
+ * Executes literal-based calculations on the main thread once screen creation is over: a doubling
  * block-size search, float parsing guarded by a 1f fallback or left unguarded, two-place half-even
  * rounding, constant version text and constant flags. onCreate sets the layout, calls spin on a
- * new ProbeFive, then calls runAllChecks, which calls the helpers in a fixed sequence. The helpers
- * share no fields and accept no input, so their order and repetition never alter any value.
+ * new ProbeFive, then queues runAllChecks for the next idle moment of the main thread; onDestroy
+ * withdraws it if it has not run yet. runAllChecks calls the helpers in a fixed sequence. The
+ * helpers share no fields and accept no input, so their order and repetition never alter any value.
  */
 package cn.calnotec.recorder.luyin.probe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -17,6 +20,19 @@
 import java.util.ArrayList;
 
 class Jb35Activity extends Activity {
+    /**
+     * Runs the checks the first time the main thread has nothing else due. A pending layout and
+     * draw pass counts as due, so the first frame normally appears before the checks start.
+     */
+    private final MessageQueue.IdleHandler pendingChecks = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            runAllChecks();
+            // false drops this handler from the queue, so each creation runs the checks only once.
+            return false;
+        }
+    };
+
     public Jb35Activity() {}
 
     /**
@@ -245,8 +261,9 @@
     }
 
     /**
-     * Without a catch, a NumberFormatException here would pass to runAllChecks and on to onCreate.
-     * This literal parses to the float nearest 1233.33.
+     * Without a catch, a NumberFormatException here would pass to runAllChecks and on to its
+     * caller, which for the checks queued by onCreate is the idle handler. This literal parses to
+     * the float nearest 1233.33.
      */
     public Float parseRateValue() {
         return Float.parseFloat("1233.33f");
@@ -277,7 +294,8 @@
     }
 
     /**
-     * Calls run strictly in sequence on the main thread, so their combined time adds to screen
+     * Calls run strictly in sequence on the main thread and keep it busy for their combined time,
+     * which is why onCreate leaves them for an idle moment instead of adding them to screen
      * start-up. They exchange no data, so reordering them changes nothing except where an
      * unguarded parse could stop the sequence.
      */
@@ -323,12 +341,22 @@
         // This has to precede the rest of the setup, because Android requires the superclass
         // onCreate to be called.
         super.onCreate(savedInstanceState);
-        // The layout is set now but shown only after onCreate completes, so the calls below delay
-        // its first frame.
+        // The layout is set now but shown only after onCreate completes, so anything run directly
+        // below delays its first frame.
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_c2_activity_jb35);
         ProbeFive launcher = new ProbeFive();
-        // spin completes synchronously on the main thread before runAllChecks starts.
+        // spin completes synchronously on the main thread before the queued checks can start.
         launcher.spin();
-        runAllChecks();
+        // The layout needs nothing from the checks, so they wait until the main thread is idle
+        // instead of holding back the first frame.
+        Looper.myQueue().addIdleHandler(pendingChecks);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Checks that have not started by now belong to a screen that is gone. If they have
+        // already run, the handler has left the queue and this call does nothing.
+        Looper.myQueue().removeIdleHandler(pendingChecks);
+        super.onDestroy();
     }
 }
